The settings screen lists the other deduction, other subsidy, leave, social insurance, housing fund and income tax amounts as separate rows, but it never shows their combined effect on monthly pay. To see how much these items take off (or add to) the salary, the user has to add and subtract six numbers by hand every time one of them changes. Add a read-only row at the end of the list that shows the net monthly amount of these items: the subsidy added, the other five subtracted. It should stay correct after the user edits any item and returns to the screen.

Right now the screen builds its rows at runtime. `bindViews` adds a salary row, a cycle row and one row per name in `ITEMS`, and each of those item rows' value views goes into `mMoneys`. `onResume` refreshes every value through `FinishEditText.SettextString(ITEMS[i], mMoneys[i])`, so when the user comes back from `EditActivity` the rows already show the new amounts. What is missing is any view of how those six amounts add up. Only one of them, 其他补贴, raises the pay. The other five, 其他扣款, 请假, 社保, 公积金 and 所得税, lower it. The user has to work out the net figure alone.

The screen already holds everything the total needs. The amounts are on screen in `mMoneys`, and `onResume` is where they get refreshed. The natural place to compute the total is right after that refresh loop. Then it always matches what the rows show, including after a return from `EditActivity`. This is the same reasoning the click listener in `addRow` follows: it reads the amount from the displayed text at tap time, not when the row is built.

I need a way to know whether an item adds or subtracts. I could hard-code a check for the string "其他补贴", but that repeats a title in two places and breaks quietly if the names change. I'll use a parallel `boolean[] ADDS` array instead, in the same order as `ITEMS`. The comment on `ITEMS` already says `mMoneys` must stay in step with it, so I'll widen that comment to cover all three arrays. Only the second entry is true.

For the row itself, I don't want to route it through `addRow`. That method always attaches a click listener that starts a screen, and a summary row has nothing to open. Passing null as the screen would mean adding a null branch to the listener, and a tap would still do nothing useful. A small `addSummaryRow` that inflates the same `item_setting` layout, sets the title, adds the row to `mList` and returns its `setting_value` view keeps the look consistent and attaches no listener. I call it once at the end of `bindViews`, after the item loop, so the total sits below the items it sums. The salary and cycle rows keep their positions.

For the arithmetic I use `BigDecimal` rather than double. Summing amounts like 250.5 and 0.1 in floating point can leave trailing noise, and money should not show that. The result is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it always has two decimals and never uses exponent notation. Two decimals also means I avoid `stripTrailingZeros`, which behaves oddly on zero on older runtimes. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases come from what `SettextString` writes into the views. It probably writes plain numeric text, but an item that was never saved may leave the view empty or show something that is not a number; that still has to be checked. A `parseMoney` helper trims the text and tries `new BigDecimal`. On `NumberFormatException`, which is also what an empty string throws, it returns zero. One unset item then counts as nothing instead of blanking the whole total. Negative stored values simply flow through the sign logic.

Here is a worked example. Suppose 其他扣款 shows "100", 其他补贴 shows "300", 社保 shows "250.5" and the rest are empty. Today the screen shows those three rows and no total. With the new row the total is -100 + 300 - 250.5, so the summary reads "-50.50". If 其他补贴 shows "abc" and 所得税 shows "20", the total is -20, shown as "-20.00".

Nothing else about the screen changes for callers. Both fragment entry points start `SettingActivity` with a bare intent, and that still works. `addRow`, the extras passed to `EditActivity`, the cycle text built from `SaveShare.getValue(this, "checking")` and the header back button all stay as they are. The file header comment describes which rows `bindViews` adds and what `onResume` refreshes, so I'll extend it to mention the summary row and its refresh.

A test should pin down a few things. The summary row is the last child of `setting_list`, and tapping it starts no activity. After `onResume`, its text equals the subsidy minus the sum of the other five items, formatted to two decimals. A blank or non-numeric item contributes zero. Changing one amount and resuming again updates the total.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list at runtime from one row layout. BaseActivity's order runs
  * loadViewLayout, which finds the container, before bindViews, which adds a salary row, a cycle
- * row and one row per name in ITEMS. Each row opens its screen when tapped. onResume then
- * refreshes the shown values, so changes made on those screens appear on return.
+ * row, one row per name in ITEMS and a final summary row. Each row but the summary opens its
+ * screen when tapped. onResume then refreshes the shown values and the summary total, so changes
+ * made on those screens appear on return.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -17,17 +18,24 @@
 import com.example.a14409.overtimerecord.presenter.FinishEditText;
 import com.example.a14409.overtimerecord.utils.SaveShare;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Settings: base salary, attendance cycle and one row per wage item that FinishEditText keeps.
  */
 public class SettingActivity extends BaseActivity {
     /**
      * Each name is both the row title and the key FinishEditText reads; mMoneys[i] is the value
-     * view of ITEMS[i], so the two arrays must stay in the same order.
+     * view of ITEMS[i] and ADDS[i] tells whether ITEMS[i] raises the pay, so the three arrays
+     * must stay in the same order.
      */
     private static final String[] ITEMS = {"其他扣款", "其他补贴", "请假", "社保", "公积金", "所得税"};
+    /** True for items that add to the pay; every other item is a deduction. */
+    private static final boolean[] ADDS = {false, true, false, false, false, false};
     private final TextView[] mMoneys = new TextView[ITEMS.length];
     private TextView mChecking;
+    private TextView mTotal;
     private LinearLayout mList;
 
     @Override
@@ -48,6 +56,7 @@
         for (int i = 0; i < ITEMS.length; i++) {
             mMoneys[i] = addRow(ITEMS[i], EditActivity.class);
         }
+        mTotal = addSummaryRow("每月合计");
     }
 
     /**
@@ -70,6 +79,16 @@
         return value;
     }
 
+    /**
+     * Adds a row that only shows a value and opens nothing when tapped.
+     */
+    private TextView addSummaryRow(String title) {
+        View row = getLayoutInflater().inflate(R.layout.item_setting, mList, false);
+        ((TextView) row.findViewById(R.id.setting_title)).setText(title);
+        mList.addView(row);
+        return row.findViewById(R.id.setting_value);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -89,5 +108,28 @@
         for (int i = 0; i < ITEMS.length; i++) {
             FinishEditText.SettextString(ITEMS[i], mMoneys[i]);
         }
+        updateTotal();
+    }
+
+    /**
+     * Adds the subsidy and subtracts every deduction, reading the amounts onResume just put on
+     * screen. A blank or non-numeric amount counts as zero so one unset item does not hide the
+     * rest.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ITEMS.length; i++) {
+            BigDecimal amount = parseMoney(mMoneys[i].getText().toString());
+            total = ADDS[i] ? total.add(amount) : total.subtract(amount);
+        }
+        mTotal.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
